On the remote permissions screen only the small switch reacts to taps; tapping a permission's label does nothing, and screen readers meet the switch apart from its label. Let the whole row toggle the permission and be announced as one labelled switch, keeping the row height.

In PermissionRow the Row carries nothing but vertical padding, and onCheckedChange goes only to the Switch. The label takes all the remaining width through its weight, so most of each row looks like part of the control yet ignores taps. The Text and the Switch are also separate for accessibility: the node that can be toggled has no text of its own, so a screen reader can land on a switch without saying which permission it belongs to.

I make the Row itself the toggle, with the granted value, the switch role and the existing callback, and pass null to the Switch so that it only displays state. Adding a click handler to the Text alone would widen the target but leave two controls per row for accessibility services. Keeping a live callback on the Switch inside a toggleable row would have the same flaw. The toggle modifier comes before the padding, so the space above and below the label responds too, while the divider stays outside the target.

One side effect needs care. Material reserves a 48dp minimum touch size for a Switch only when it has its own callback, so passing null would let the rows shrink. A 48dp minimum height placed inside the padding keeps them as tall as that reserved size makes them now. The file's opening comment speaks of a switch callback, so its wording has to follow.

Take manageQueue with granted false: a tap on its label does nothing today, and afterwards calls onCheckedChange(true). With granted true, a tap on the switch asks for false both before and after. The row still keeps no state, so the display changes only once a new granted value arrives. A Compose test should click the label text and expect exactly one callback with the negated value, do the same for a click over the switch, and check that each row exposes a single toggleable node containing its label.

@@ -1,8 +1,8 @@
 /*
  * Renders the remote-permissions settings screen as a caption and a divider followed by one row
  * per PermissionState, in list order. PermissionsComposable decides each row's indentation and
- * binds the row's permission into its switch callback, so onToggle receives the permission along
- * with the switch's requested value. PermissionRow holds no state: its switch shows only the
+ * binds the row's permission into its toggle callback, so onToggle receives the permission along
+ * with the requested value. PermissionRow is one stateless toggle: its switch shows only the
  * granted value passed in, so a toggle stays invisible until the caller supplies an updated list.
  */
 package com.syvitro.kfandroid.settings.remote.permissions
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.data.model.remote.Permission
 import com.syvitro.kfandroid.settings.ui.SettingsColumn
@@ -78,7 +82,15 @@
     Column {
         Row(
             modifier = Modifier
-                .padding(top = Dimens.mediumSpacing, bottom = Dimens.mediumSpacing),
+                // Placed before the padding so that the space around the label is tappable too.
+                .toggleable(
+                    value = granted,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(top = Dimens.mediumSpacing, bottom = Dimens.mediumSpacing)
+                // A switch without its own callback reserves no touch height, so the row does.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The arrow icon is decorative, so it has no content description, and it takes the
@@ -101,7 +113,8 @@
             )
             Switch(
                 checked = granted,
-                onCheckedChange = onCheckedChange,
+                // The row handles the toggle; the switch only displays the state.
+                onCheckedChange = null,
                 modifier = Modifier.width(Dimens.switchWidth)
             )
         }
